The decoder picks its collaborators out of two untyped fields, so every canDecode and decode call casts them again: the wrapped decoder, the Resources, the drawable loader, the bitmap cache, the Downsampler and the byte array pool. These methods run for every image load, and the object behind each field is fixed when the decoder is built. The per-call type checks should go, with their answer settled once at construction. Results must not change, and a decoder built with a missing or mistyped object must still fail at the same call, in the same way, as it does now.

The class serves three jobs from one shape. kind chooses the branch, and the two public Object fields, source and resources, hold whatever that branch needs. The price is that each branch recovers its collaborators by casting. canDecode for kind 0 casts source to ResourceDecoder. decode for kind 0 casts source again, then casts resources to Resources when the wrapped decoder returns something. Kind 1 casts source to DrawableLoader and resources to BitmapCache. The stream path casts resources to ByteArrayPool when it builds a wrapper and source to Downsampler before decoding. None of these objects ever changes after construction, because both fields are final, so every cast repeats a type test whose answer is already known.

These calls sit on the hot path. canDecode is asked for every candidate load, and decode runs once per image. Each cast is a checkcast. ResourceDecoder is an interface, since this class implements it, and some of the other collaborator types are probably interfaces too. A checkcast against an interface is the expensive kind when the JIT cannot pin the receiver to one class. Several instances of this class with the same kind can wrap different ResourceDecoder implementations, so the cast site in canDecode probably sees more than one concrete type, and the test falls back to the slower general check. The cost per call is small, but it is paid on every call and it buys nothing.

My plan is to settle the types once. I add private final typed fields next to the public ones, one for each role: the wrapped decoder and its Resources for kind 0, the loader and the cache for kind 1, the Downsampler and the pool for the stream path. The general constructor fills each field only when kind calls for that role and the object really has the type. Every other field stays null. The kind-0 shortcut constructor already receives a ResourceDecoder and a Resources, so it assigns them directly and sets the four fields it does not use to null.

Why instanceof rather than a plain cast in the constructor? Casting eagerly would move a ClassCastException from the first decode to the constructor. Today someone can build a decoder whose source has the wrong type, and nothing fails until the branch that reads it runs. Some code probably builds decoders ahead of use, so I keep that timing exactly. Resolving with instanceof never throws, and a null typed field means the fast path does not apply.

The use sites go through small private accessors such as asDecoder, asResources, asLoader, asCache, asDownsampler and asPool. Each returns the typed field when it is set and otherwise falls back to the very cast the code uses now. The fallback is what keeps failures identical. If source is null, instanceof gives false, the field is null, the accessor casts null to null, and the method call throws NullPointerException where it does today. If source has the wrong type, the fallback cast throws ClassCastException at the same statement. If resources is a legitimately null Resources for kind 0, both routes yield null and DrawableResource gets null as before. The accessors are tiny and final in effect, so the JIT will inline them. What remains on the hot path is a field load and a null test.

I also considered a different route. The class could drop kind in favour of three classes, or hold a strategy object for each kind. That would remove the casts as well, but kind, source and resources are public fields and the general constructor is public. Other code probably builds these decoders through them, and that code must keep compiling and behaving the same. Typed private fields beside the untouched public ones leave every name and signature as it is.

Evaluation order stays the same at the places where it matters. In kind 0 the Resources lookup still happens only inside the decoded != null arm, so a null result from the wrapped decoder still returns null without touching resources. In kind 1 the cache is still read only after the loader returns a non-null resource and the drawable has been extracted. In the stream path the pool is still read only when a new BufferedPoolStream is built. A caller-supplied BufferedPoolStream still goes through untouched and is not released. The Downsampler lookup stays inside the try, so the finally block still returns the borrowed PooledInputStream and releases the wrapper we own, whatever the lookup does.

I leave the cast of data to InputStream in canDecode's stream branch alone. The local it assigns is unused, but the cast is the only thing that rejects a non-stream argument there, and removing it would turn a ClassCastException into true. The casts on data in decode stay for the same reason, since they check what the caller passes rather than what the decoder holds.

Here is an example. A stream decoder is built with kind 2, a Downsampler as source and a ByteArrayPool as resources. Today each decode of a plain FileInputStream performs two collaborator casts. After the change the constructor resolves downsampler and byteArrayPool once, and decode reads them through asPool and asDownsampler without a type test. The same objects reach new BufferedPoolStream and ds.decode, so the result is the same Resource.

A second example is kind 0 built through the general constructor with a String as source. Today the decoder constructs fine, and canDecode throws ClassCastException when it casts source. After the change the constructor's instanceof fails and wrappedDecoder stays null. asDecoder then casts source, and canDecode throws the same ClassCastException at the same call.

The tests should build one decoder per kind with real collaborators and check that canDecode and decode return what they did: delegation and wrapping for kind 0, the android.resource scheme check and the null-on-miss return for kind 1, and the stream path with both a raw stream and a pre-wrapped BufferedPoolStream. They should also construct kind 0 with a mismatched source and assert that construction succeeds while canDecode throws ClassCastException. A kind 0 decoder with null resources should still wrap a decoded result without error.

@@ -32,18 +32,71 @@
      */
     public final Object        resources; // Resources أو BitmapCache أو ByteArrayPool
 
+    /*
+     * Typed views of source and resources, resolved once when the decoder is built so the
+     * per-call paths below do not re-cast the Object fields. Each is null when kind does not use
+     * it or when the object has another type.
+     */
+    private final ResourceDecoder wrappedDecoder;   // kind 0
+    private final Resources       wrappedResources; // kind 0
+    private final DrawableLoader  drawableLoader;   // kind 1
+    private final BitmapCache     bitmapCache;      // kind 1
+    private final Downsampler     downsampler;      // مسار التيار
+    private final ByteArrayPool   byteArrayPool;    // مسار التيار
+
     /** مُنشئ عام */
     public ResourceDecoder2(int kind, Object source, Object resources) {
         this.kind      = kind;
         this.source    = source;
         this.resources = resources;
+        boolean decoderKind  = kind == 0;
+        boolean drawableKind = kind == 1;
+        boolean streamKind   = !decoderKind && !drawableKind;
+        this.wrappedDecoder   = decoderKind && source instanceof ResourceDecoder
+                ? (ResourceDecoder) source : null;
+        this.wrappedResources = decoderKind && resources instanceof Resources
+                ? (Resources) resources : null;
+        this.drawableLoader   = drawableKind && source instanceof DrawableLoader
+                ? (DrawableLoader) source : null;
+        this.bitmapCache      = drawableKind && resources instanceof BitmapCache
+                ? (BitmapCache) resources : null;
+        this.downsampler      = streamKind && source instanceof Downsampler
+                ? (Downsampler) source : null;
+        this.byteArrayPool    = streamKind && resources instanceof ByteArrayPool
+                ? (ByteArrayPool) resources : null;
+    }
+
+    // Each accessor falls back to the plain cast only when construction could not resolve a
+    // typed view, so a missing or mismatched object fails exactly where it always has.
+    private ResourceDecoder asDecoder() {
+        return wrappedDecoder != null ? wrappedDecoder : (ResourceDecoder) source;
+    }
+
+    private Resources asResources() {
+        return wrappedResources != null ? wrappedResources : (Resources) resources;
+    }
+
+    private DrawableLoader asLoader() {
+        return drawableLoader != null ? drawableLoader : (DrawableLoader) source;
+    }
+
+    private BitmapCache asCache() {
+        return bitmapCache != null ? bitmapCache : (BitmapCache) resources;
+    }
+
+    private Downsampler asDownsampler() {
+        return downsampler != null ? downsampler : (Downsampler) source;
+    }
+
+    private ByteArrayPool asPool() {
+        return byteArrayPool != null ? byteArrayPool : (ByteArrayPool) resources;
     }
 
     @Override
     public boolean canDecode(Object data, DecodeOptions options) throws IOException {
         switch (kind) {
         case 0:
-            return ((ResourceDecoder) source).canDecode(data, options);
+            return asDecoder().canDecode(data, options);
         case 1:
             // A URI passes only when its scheme is exactly android.resource; any other scheme, or
             // a null one, gives false.
@@ -63,25 +116,24 @@
 
         case 0: {
             // 0: فك عبر المُفكِّك المُغلَّف ثم التغليف مع Resources
-            Resource decoded = ((ResourceDecoder) source)
-                    .decode(data, width, height, options);
+            Resource decoded = asDecoder().decode(data, width, height, options);
             // A null result from the wrapped decoder is passed on as null, not wrapped.
             return decoded != null
-                    ? new DrawableResource((Resources) resources, decoded)
+                    ? new DrawableResource(asResources(), decoded)
                     : null;
         }
 
         case 1: {
             // 1: يُحمَّل Drawable من Uri ثم يُحوَّل إلى مورد
             Uri uri = (Uri) data;
-            Resource res = ((DrawableLoader) source).load(uri);
+            Resource res = asLoader().load(uri);
             if (res == null) {
                 // If the loader finds nothing, decode returns null before any conversion is tried.
                 return null;
             }
             drawable = (Drawable) ((DrawableHolder) res).get();
             return AppInitializer.toBitmapResource(
-                    (BitmapCache) resources, drawable, width, height);
+                    asCache(), drawable, width, height);
         }
 
         default: {
@@ -98,7 +150,7 @@
                 wrapped     = (BufferedPoolStream) raw;
                 needRecycle = false;
             } else {
-                stream      = new BufferedPoolStream(raw, (ByteArrayPool) resources);
+                stream      = new BufferedPoolStream(raw, asPool());
                 wrapped     = stream;
                 needRecycle = true;
             }
@@ -125,7 +177,7 @@
             DecodeCallbacks release = new DecodeCallbacks(9, wrapped, pooledStream);
 
             try {
-                Downsampler  ds = (Downsampler) source;
+                Downsampler  ds = asDownsampler();
                 ShellTaskResult  input  = new ShellTaskResult(ds.arrayPool, limitedStream,
                         ds.parsers);
                 return ds.decode(input, width, height, options, release);
@@ -150,5 +202,11 @@
         this.kind      = 0;
         this.resources = resources;
         this.source    = decoder;
+        this.wrappedDecoder   = decoder;
+        this.wrappedResources = resources;
+        this.drawableLoader   = null;
+        this.bitmapCache      = null;
+        this.downsampler      = null;
+        this.byteArrayPool    = null;
     }
 }
